Card parameters are matched against exact JSON keys, and three of them only work with one spelling. `topicCategoryId` and `cohortId` are read only from the lower-case keys "topiccategoryid" and "cohortid". The show-CTA flag is read only from "showCTA". A payload that uses the camel-case spelling, matching the property names in the class documentation and the `getShowCta` getter, loses those values without any error, and callers then see empty strings. Both spellings should be read. What gets written back out, and existing payloads, must stay exactly as they are today.

Every field in this class is bound to its JSON key through a single `@SerializedName` value, and Gson fills a field only when the incoming key matches that value exactly. For most fields the key and the field name are identical, so nothing can go wrong. Three fields are different. `topicCategoryId` is bound to "topiccategoryid" and `cohortId` to "cohortid", both all lower case. `showCTA` is bound to "showCTA", while the public getter is `getShowCta`. The field comments already flag these mismatches as traps, but they are only comments; nothing in the code tolerates the other spelling.

This matters because the class documentation lists the properties as topicCategoryId, cohortId and showCTA. The getter suggests showCta. Anyone producing a payload from those names, or from a camel-case serializer on the other side, writes keys that Gson here silently ignores. The field stays null and no exception is raised. The demographics mapper turns every null parameter except serviceId into an empty string. So a card that was sent a topic category, a cohort and a CTA flag ends up with none of them, and nothing in the logs says why.

Take the input {"topicCategoryId":"42","cohortId":"7","showCta":"true"}. Today `getTopicCategoryId`, `getCohortId` and `getShowCta` all return null, and the mapper passes "" for each. With the fix the same input yields "42", "7" and "true". The existing form {"topiccategoryid":"42","cohortid":"7","showCTA":"true"} gives "42", "7" and "true" both today and afterwards.

I want to accept the extra spellings on read without touching the primary keys. Gson's `@SerializedName` already supports this through its `alternate` attribute. The annotation is already imported and used on every field, so no new dependency or import is needed. The primary `value` stays the current key, and Gson always serializes under the primary name. Anything written out, and anything a server or stored data depends on, keeps the exact keys it has today.

The code suggests other approaches, and I reject them. Renaming the primary keys to camel case would fix new payloads but break every existing one, and it would change the serialized output. A naming policy on the Gson instance does not belong to this class and would affect every other model parsed with it. A custom deserializer for the class would duplicate the binding of all seventeen fields just to rescue three. Per-field alternates are the narrowest fix and sit right next to the comments that describe the problem.

There are a few edge cases. If one object carries both spellings of the same parameter, Gson binds both names to the same field and the value read last overwrites the earlier one. I say so in the field comments rather than pretend one spelling has priority. Gson also refuses a class whose alternate names collide with another field's key. "topicCategoryId", "cohortId" and "showCta" are not used as keys by any other field here, so that cannot happen. I probably should not add alternates for the fields whose key already equals the field name, because there is no second spelling to support. Values stay raw strings, and `getShowCta` still returns the string unconverted.

The comments have to follow the code. The field comment for "topiccategoryid" says that changing either the key or the field breaks the pairing. That stays true for the primary key, but it should now also mention the accepted alternate and that output keeps the lower-case key. The cohort and show-CTA comments get the same treatment. The class-level `@property` lines for showCTA, topicCategoryId and cohortId should name both accepted keys, so the documentation stops implying a single spelling.

A test should deserialize each parameter from both spellings and assert the getters return the value. It should confirm that the existing lower-case and "showCTA" payloads still parse unchanged. It should also serialize a populated instance and check that the output contains "topiccategoryid", "cohortid" and "showCTA" and none of the camel-case alternates. One more case should put both spellings in a single object and pin down that the later key wins, so that behaviour is deliberate rather than accidental.

@@ -6,7 +6,8 @@
  * This class contains specific parameters for a dynamic card.
  *
  * @property serviceId The service ID.
- * @property showCTA Flag to hide or show the call to action button.
+ * @property showCTA Flag to hide or show the call to action button. Read from the "showCTA" key,
+ *     or from "showCta" when the payload uses the camel-case spelling of the getter.
  * @property ctaText The text displayed on the call to action button, if applicable.
  * @property eventName The name of the event if applicable.
  * @property colorCode The color code for the card.
@@ -20,8 +21,9 @@
  * @property url The URL of the card content if applicable.
  * @property urlType The URL type of the card content if applicable.
  * @property tags The tags associated with the card.
- * @property topicCategoryId The ID for the topic category.
- * @property cohortId The ID for the cohort.
+ * @property topicCategoryId The ID for the topic category. Read from "topiccategoryid" or
+ *     "topicCategoryId".
+ * @property cohortId The ID for the cohort. Read from "cohortid" or "cohortId".
  */
 public final class CardParams {
     /**
@@ -33,8 +35,11 @@
 
     /**
      * The key and field use the upper-case "CTA", while the getter below is named getShowCta.
+     * Payloads that spell the key "showCta", after the getter, are accepted as well; without the
+     * alternate key such a value is dropped silently and the flag reads as null. Serialization
+     * still writes "showCTA".
      */
-    @SerializedName("showCTA")
+    @SerializedName(value = "showCTA", alternate = {"showCta"})
     private String showCTA;
 
     @SerializedName("ctaText")
@@ -77,16 +82,19 @@
     private String tags;
 
     /**
-     * This key is all lower case ("topiccategoryid"), unlike the camel-case field name. Changing
-     * either one breaks the pairing.
+     * The primary key is all lower case ("topiccategoryid"), unlike the camel-case field name.
+     * Changing either one breaks the pairing. The camel-case key "topicCategoryId" is accepted
+     * as an alternate on read, so payloads using either spelling fill this field. Serialization
+     * always writes the lower-case key. If both keys appear in one object, the later one wins.
      */
-    @SerializedName("topiccategoryid")
+    @SerializedName(value = "topiccategoryid", alternate = {"topicCategoryId"})
     private String topicCategoryId;
 
     /**
-     * This key is also lower case ("cohortid"), unlike the field.
+     * The primary key is also lower case ("cohortid"), unlike the field. The camel-case key
+     * "cohortId" is accepted as an alternate on read; serialization writes "cohortid".
      */
-    @SerializedName("cohortid")
+    @SerializedName(value = "cohortid", alternate = {"cohortId"})
     private String cohortId;
 
     /**
